The file entry behind the selectable folder tree only stores flags, and every screen has to work out the tree rules by itself. The folder flag has no public getter or setter, so code built outside parceling cannot mark or read a folder. Ticking a folder does not tick its contents, a folder is not updated when its children change, and there is no way to ask for a partial tick, the ticked paths, or the entries that match a search. The entry should handle its own subtree for selection, partial state, collecting ticked paths and filtering by title.

Today the class is a plain holder. It has `path`, `selected`, `directory`, `title`, `children` and `visible`, the Parcelable plumbing, and equals and hashCode over every field. `selected` and `visible` can only be set one entry at a time through `setSelected` and `setVisible`. `directory` is stranger. The parcel constructor reads it, `writeToParcel` writes it, and equals and hashCode use it, but there is no accessor at all. An entry created with the no-argument constructor always has `directory == false`, and nothing outside the class can ask whether an entry is a folder. That gap blocks any sensible tree logic, because folder and file need different handling.

The header already calls this a selectable tree, yet the class offers no tree behaviour. Everything that makes a checkbox tree feel right is missing. Ticking a folder should tick what is under it. A folder whose children are all ticked should count as ticked. A folder with only some children ticked should be shown as partial. The code that finally uses the selection needs the ticked paths. The `visible` flag is there, so filtering by name is clearly intended, but nothing computes it. Each caller would have to write its own recursion over `getChildren()`. The tree is exactly what this class models, so the recursion belongs here, next to the data it walks.

First I expose `directory` through `isDirectory` and `setDirectory`, in the same style as the other bean accessors. These are plain additions. No existing name changes, and the parcel order of path, selected, directory, title, children and visible stays as it is, so parceled data still reads back the same.

For the downward case I add `setSelectedRecursively(boolean)`. It sets `selected` on the entry and then recurses into each non-null child. I keep `setSelected` exactly as it is. Some callers probably rely on setting one entry without touching the subtree, for example while rebuilding state, and silently widening that method would change what they get. The cascading version gets its own name instead.

The upward case is `refreshSelectionFromChildren()`. It works bottom-up. An entry with a non-empty child list refreshes every child first, then becomes selected only if every non-null child reports selected. Entries with a null or empty `children` keep their own flag, because a leaf has nothing to derive from. I deliberately do not stop at the first unticked child. Every subtree must be brought up to date in the same pass, or a deeper folder could be left stale. The method returns the new flag so the parent can use it directly without reading it again.

I could have derived selection lazily in a getter instead, computing "all children ticked" whenever `isSelected()` is called. I reject that for two reasons. It would change what `isSelected()` returns for existing callers. It would also make a getter cost a full subtree walk, on top of equals and hashCode, which already walk the whole child list. An explicit refresh keeps the stored flag the single source of truth and lets the caller choose when to pay for the walk.

`isPartiallySelected()` answers the tri-state question. A selected entry is never partial. An unselected entry is partial if any child is selected or is itself partial. This assumes the flags are consistent, which `refreshSelectionFromChildren` or `setSelectedRecursively` guarantees. I keep that assumption in the doc comment rather than refreshing inside the query, because a query that mutates would be surprising.

`getSelectedPaths()` returns a fresh `ArrayList` filled by a private recursive collector. A selected entry contributes its own path and the walk stops there. An unselected entry is transparent, and the walk goes on into its children. So a fully ticked folder is reported once as the folder, not as every file inside it, which is what a media scan or a deletion wants. A selected entry with a null `path` contributes nothing and still ends the descent. Its subtree is covered by the tick even though it has no path to report, and I state that in the comment so nobody is surprised later.

Filtering is `filterByTitle(String keyword)`. It walks all children first and only then decides this entry's visibility. An entry is visible when the keyword is null or empty, when its `title` contains the keyword ignoring case, or when any child ended up visible. That last rule keeps the folders leading to a match on screen. Because the children are always visited before the early conditions are checked, a null or empty keyword also resets the whole subtree to visible. That is how a search box being cleared should behave, and it needs no separate reset method. For case folding I use `Locale.ROOT`, so the match does not depend on the device language. A title of null never matches by itself but can still be visible through a child.

Here is an example with a folder A holding a1 (selected) and a2 (not selected), and A itself not selected. Today nothing derives anything. A stays unselected, nothing reports a partial state, and the ticked paths have to be gathered by hand. With the new methods, `A.refreshSelectionFromChildren()` returns false, `A.isPartiallySelected()` is true, and `A.getSelectedPaths()` returns only a1's path. After `A.setSelectedRecursively(true)`, all three entries are selected, `isPartiallySelected()` is false, and `getSelectedPaths()` returns just A's path. A second example: a folder titled "Music" holding "song.mp3" and "notes.txt". `filterByTitle("MP3")` leaves "song.mp3" visible, hides "notes.txt", and keeps "Music" visible because of its child. `filterByTitle("")` then makes all three visible again.

There are some edge cases. The recursive methods skip null children. A typed list read back from a parcel can hold nulls if nulls were written, and crashing on one inside a tree walk would be worse than ignoring it. A list made only of nulls counts as "all selected" for the refresh, which is the vacuous reading, and I accept it. The methods also assume the structure really is a tree. A cycle in `children` would recurse forever, but equals, hashCode and the parcel code share that assumption already. The new imports are `ArrayList` and `Locale`, both standard.

Two comments need updating. The header should say the entry now carries its own selection and filter operations. The note on `visible` should say that filtering rewrites it. The comment in equals warns that toggling `selected` changes the hash of an entry kept in a hash set. That warning now reaches further. The cascading and filtering methods change flags across a whole subtree, and since `children` feeds both equals and hashCode, every ancestor of a touched entry gets a new hash too. I extend the comment to say this.

The tests should check the following. Recursive selection reaches grandchildren. A refresh turns a folder on only when all children are on, and turns it off again when one child is cleared. Leaves keep their flag through a refresh. `isPartiallySelected` covers none, some and all. `getSelectedPaths` reports a fully ticked folder once and descends into unticked ones. Filtering keeps the ancestors of a match visible, matches regardless of case, and an empty or null keyword restores everything. One more test should parcel an entry after `setDirectory(true)` and confirm `isDirectory()` survives the round trip, since that field could not be checked from outside until now.

@@ -3,7 +3,9 @@
  * visible flags and an optional list of child entries. It is Parcelable, with children written and
  * rebuilt recursively through the same CREATOR, and it is also Serializable. equals and hashCode
  * use every field, including the whole child list, so changing a flag on any descendant changes
- * the entry's equality and hash.
+ * the entry's equality and hash. The entry also works on its own subtree: it can cascade a
+ * selection down, derive folder selection from its children, report a partial selection, collect
+ * the selected paths and filter visibility by title.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileData implements Parcelable, Serializable {
@@ -22,7 +26,7 @@
     private List<FileData> children;//子文件夹列表
     /**
      * New instances start visible. A parceled entry gets whatever value was written, because
-     * visible is read back rather than defaulted.
+     * visible is read back rather than defaulted. filterByTitle rewrites it across the subtree.
      */
     private boolean visible = true;//默认是true;
 
@@ -30,6 +34,10 @@
         return visible;
     }
 
+    public boolean isDirectory() {
+        return directory;
+    }
+
     public FileData() {
     }
 
@@ -54,6 +62,10 @@
         this.visible = visible;
     }
 
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
+    }
+
     public void setChildren(List<FileData> children) {
         this.children = children;
     }
@@ -62,6 +74,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets selected on this entry and on every descendant, so ticking a folder ticks its whole
+     * subtree and unticking it clears the subtree. setSelected still touches this entry only.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        this.selected = selected;
+        if (children == null) return;
+        for (FileData child : children) {
+            if (child != null) child.setSelectedRecursively(selected);
+        }
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -69,6 +93,70 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Recomputes selected bottom-up: an entry with children becomes selected only when every
+     * child is selected after its own refresh. Entries without children keep their flag.
+     */
+    public boolean refreshSelectionFromChildren() {
+        if (children == null || children.isEmpty()) return selected;
+        boolean allSelected = true;
+        for (FileData child : children) {
+            if (child != null && !child.refreshSelectionFromChildren()) allSelected = false;
+        }
+        selected = allSelected;
+        return selected;
+    }
+
+    /**
+     * True when this entry is not selected but some descendant is. Assumes the flags are
+     * consistent, as left by refreshSelectionFromChildren or setSelectedRecursively.
+     */
+    public boolean isPartiallySelected() {
+        if (selected || children == null) return false;
+        for (FileData child : children) {
+            if (child != null && (child.selected || child.isPartiallySelected())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paths of the selected entries. A selected folder is reported once by its own path and its
+     * subtree is not walked; an entry without a path reports nothing.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        collectSelectedPaths(paths);
+        return paths;
+    }
+
+    private void collectSelectedPaths(List<String> out) {
+        if (selected) {
+            if (path != null) out.add(path);
+            return;
+        }
+        if (children == null) return;
+        for (FileData child : children) {
+            if (child != null) child.collectSelectedPaths(out);
+        }
+    }
+
+    /**
+     * Sets visible on the whole subtree: an entry stays visible when its title contains the
+     * keyword (ignoring case) or when any child stays visible. A null or empty keyword shows all.
+     */
+    public boolean filterByTitle(String keyword) {
+        boolean childVisible = false;
+        if (children != null) {
+            for (FileData child : children) {
+                if (child != null && child.filterByTitle(keyword)) childVisible = true;
+            }
+        }
+        visible = keyword == null || keyword.isEmpty() || childVisible
+                || (title != null && title.toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT)));
+        return visible;
     }
 
 
@@ -95,7 +183,8 @@
         FileData fileData = (FileData) o;
         // Children are compared with List.equals, which calls each child's equals in turn, so the
         // cost grows with the size of the subtree. An entry kept in a hash set gets a new hash if
-        // selected is toggled afterwards.
+        // selected is toggled afterwards, and the subtree selection and filter methods change the
+        // hash of every entry they touch and of its ancestors, since children feed the hash.
         return selected == fileData.selected &&
                 directory == fileData.directory &&
                 visible == fileData.visible &&
